Closing the tab that is currently selected in the floating tool window hides only the tab itself. Its panel stays on screen although other tabs are still open, and none of those gets selected, so the user looks at content that belongs to a closed tab. Closing the selected tab should bring up a tab that is still open, while closing an unselected tab should leave the current selection alone. When the last tab is closed and the window goes away, the log and time panels should both be dismissed, whichever tab was closed last.

The problem sits in the three dismiss methods. Each one sets its own tab layout to GONE, then checks whether that layout is selected, and if so sets util_list_layout to VISIBLE. After that, it removes the window if the other two tab layouts are GONE. While another tab is still open, nothing in these methods touches the panel of the tab being closed, and nothing moves the selection to another tab.

The isSelected branch is where the intent goes wrong. Somebody clearly wanted closing the selected tab to be a special case, but the only reaction is to reveal the shared list area. That area holds the panel of the tab that has just been closed. The branch therefore makes sure that the stale panel is visible, which is the opposite of what a user expects after pressing the close icon.

Take the case where memory and log are open, time is GONE, and memory is selected. Under the present lines, dismissMemory sets memory_layout to GONE, finds isSelected true and sets util_list_layout to VISIBLE. The teardown condition is false, because log_layout is not GONE. The method ends with memoryView untouched, memory_layout still selected although it is hidden, and the log tab sitting there unselected above the memory panel.

With the new behaviour the same input goes differently. The closing code notes that memory_layout is selected, hides it, and sees that log_layout is still open. It then asks for an open tab to be shown: memory is no longer open, so the log tab is next in line and showLog runs. The class comment states what showing a tab does: it selects the tab, hides the other panels and reveals the shared list area. The first two of those effects are the ones that are missing today.

That is also why I reuse the show methods instead of setting memoryView to GONE inside dismissMemory. Hiding the panel alone would leave an empty list area with no tab selected, so the user would still have to tap a tab to get anything useful. Repeating the selection logic in the dismiss methods would create a second copy that could drift from the first. Going through showMemory, showLog or showTime leaves one definition of what a shown tab is.

There is a second fault in the teardown blocks, and it comes from the same copying. dismissMemory and dismissLog call dismiss() on logView but only set timeView to null. dismissTime does the reverse: it calls dismiss() on timeView and only sets logView to null. Which panel gets a proper dismissal therefore depends on which tab happens to be closed last.

A concrete sequence shows it. Suppose all three tabs have been opened, and the user closes memory, then log, then time. The last call lands in dismissTime, where both other layouts are GONE, so the window is removed, timeView is dismissed and logView is dropped without its dismiss() ever running. With a single teardown, both timeView and logView get dismiss() before their references are cleared. I have not checked what dismiss() releases in either panel, but since the class already calls it on this path, skipping it for one of them is probably an oversight.

Since the three methods should differ only in which layout they close, I put the shared decision in closeTab, which takes the tab layout, and the teardown in removeWindow. dismissMemory, dismissLog and dismissTime stay as the entry points for the click handlers and each pass their own layout. Patching each method separately would work too, but the differing teardown blocks already show how easily three copies diverge.

The order inside closeTab matters in one respect: the teardown check must come before the fallback. If no tab is open any more, the window goes away and no show method may run, because showing a tab begins by creating the window when there is none. If at least one tab remains, the fallback runs only when the closed tab was the selected one. Closing an unselected log tab while memory is selected therefore only hides log_layout, just as it does now.

For deciding whether a tab is open I keep the criterion that the present conditions use, namely that the visibility is not GONE. The one difference is a null layout. Today null == View.GONE is false, so a missing layout would block teardown for good, whereas isOpen counts it as closed. In practice the layouts are looked up when the window is created, so this should not come up, but the comment beside the time_layout lookup describes the old null handling and has to be corrected.

When two tabs remain after the selected one is closed, something has to choose between them. I use a fixed order of memory, log, time. Returning to the previously selected tab would be slightly nicer, but it needs a history of selections that the class does not keep, and that is more state than this fault justifies. A fixed order is predictable and easy to test.

There is also the collapsed state, where the list area has been hidden while a tab is selected. Closing the selected tab already reveals the area today, and the show methods reveal it too, so that outcome carries over, only with the right panel inside. When the tab being closed is the last one, revealing the area is pointless because the window is removed straight away, so that step simply disappears.

On the caller side, AladdinService goes through getInstance() with safe calls for setMemory, getLogListener and getTimeListener. Clearing INSTANCE still happens on the last close, so those calls keep turning into no-ops after teardown. While the window stays up, closing the log tab does not clear logView, so log messages still reach it as they do now. No public signature changes.

Tests should pin down the selection first: open memory and log, select memory, close it, and expect the log tab to be selected with its panel visible and the memory panel hidden. A second case closes an unselected tab and expects the selection to stay put. A third closes the tabs in different orders and expects one removeView call, a dismiss() on both the log and time panels if they were built, and a null result from getInstance() without arguments. These need an Android environment with a fake WindowManager, since the layouts are real views.

@@ -3,7 +3,8 @@
  * tabs: memory, log and time. Each tab's panel is built the first time that tab is shown. Every
  * show method first calls create(), which inflates and places the window once and connects each
  * tab's click, double-click and close controls back to the show and dismiss methods. Showing a tab
- * selects it, hides the other panels and reveals the shared list area. The instance lives in a
+ * selects it, hides the other panels and reveals the shared list area. Closing the selected tab
+ * shows another tab that is still open. The instance lives in a
  * companion singleton; when a tab is closed while the other two are already gone, the window is
  * removed, the panel references are cleared and the singleton is reset, so the next getInstance
  * builds a fresh object.
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Shows the first tab that is still open, in the order memory, log, time. Used after the
+     * selected tab has been closed; does nothing when no tab is open.
+     */
+    private fun showOpenTab() {
+        when {
+            isOpen(memory_layout) -> showMemory()
+            isOpen(log_layout) -> showLog()
+            isOpen(time_layout) -> showTime()
+        }
+    }
+
+    /**
+     * A tab is open while its layout exists and is not GONE.
+     */
+    private fun isOpen(tab: View?): Boolean {
+        return tab != null && tab.visibility != View.GONE
+    }
+
+    /**
      * Does anything only while utilListView is null, so repeated show calls reuse one window until
      * a dismiss tears it down.
      */
@@ -200,8 +220,7 @@
                 }
             })
             // The time tab's views are looked up only here, so time_layout stays null until the
-            // first create(). Before that, the null checks in the other dismiss methods do not
-            // count it as GONE.
+            // first create(). isOpen counts a null layout as a closed tab.
             time_layout = utilListView!!.findViewById(R.id.time_layout)
             time_close = utilListView!!.findViewById(R.id.time_close)
             time_close?.setOnClickListener {
@@ -240,66 +259,55 @@
     }
 
     /**
-     * Hides the memory tab. Teardown happens only when the log and time tabs are both GONE; for
-     * example, after closing log, closing time and then memory removes the window.
+     * Closes the memory tab; see closeTab for what happens to the other tabs and the window.
      */
     private fun dismissMemory() {
-        memory_layout?.visibility = View.GONE
-        if(memory_layout?.isSelected == true) {
-            utilListView?.findViewById<RelativeLayout>(R.id.util_list_layout)?.visibility = View.VISIBLE
-        }
+        closeTab(memory_layout)
+    }
+
+    /**
+     * Works like dismissMemory, but for the time tab.
+     */
+    private fun dismissTime() {
+        closeTab(time_layout)
+    }
+
+    /**
+     * Works like dismissMemory, but for the log tab.
+     */
+    private fun dismissLog() {
+        closeTab(log_layout)
+    }
+
+    /**
+     * Hides the given tab. If it was the selected one, another open tab takes its place, so the
+     * panel of a closed tab never stays on screen. Closing an unselected tab keeps the selection.
+     */
+    private fun closeTab(tab: View?) {
+        val wasSelected = tab?.isSelected == true
+        tab?.visibility = View.GONE
         // Once every tab is closed, the whole window is removed
-        if (log_layout?.visibility == View.GONE && time_layout?.visibility==View.GONE) {
-            // The removal runs before the fields are nulled so the same view is still available to
-            // removeView. Clearing INSTANCE makes getInstance create a new object next time.
-            mWindowManager?.removeView(utilListView)
-            utilListView = null
-            memoryView = null
-            timeView = null
-            logView?.dismiss()
-            logView = null
-            INSTANCE = null
-        }
-    }
-
-    /**
-     * Works like dismissMemory, but here teardown depends on the log and memory tabs being GONE.
-     */
-    private fun dismissTime() {
-        time_layout?.visibility = View.GONE
-        if(time_layout?.isSelected == true) {
-            utilListView?.findViewById<RelativeLayout>(R.id.util_list_layout)?.visibility =
-                View.VISIBLE
-        }
-        if (log_layout?.visibility == View.GONE && memory_layout?.visibility==View.GONE) {
-            mWindowManager?.removeView(utilListView)
-            utilListView = null
-            memoryView = null
-            timeView?.dismiss()
-            timeView = null
-            logView = null
-            INSTANCE = null
-        }
-    }
-
-    /**
-     * Works like dismissMemory, but here teardown depends on the memory and time tabs being GONE.
-     */
-    private fun dismissLog() {
-        log_layout?.visibility = View.GONE
-        if(log_layout?.isSelected == true) {
-            utilListView?.findViewById<RelativeLayout>(R.id.util_list_layout)?.visibility =
-                View.VISIBLE
-        }
-        if (memory_layout?.visibility == View.GONE && time_layout?.visibility==View.GONE) {
-            mWindowManager?.removeView(utilListView)
-            utilListView = null
-            memoryView = null
-            timeView = null
-            logView?.dismiss()
-            logView = null
-            INSTANCE = null
-        }
+        if (!isOpen(memory_layout) && !isOpen(log_layout) && !isOpen(time_layout)) {
+            removeWindow()
+        } else if (wasSelected) {
+            showOpenTab()
+        }
+    }
+
+    /**
+     * Removes the window and dismisses the log and time panels, whichever tab was closed last.
+     */
+    private fun removeWindow() {
+        // The removal runs before the fields are nulled so the same view is still available to
+        // removeView. Clearing INSTANCE makes getInstance create a new object next time.
+        mWindowManager?.removeView(utilListView)
+        utilListView = null
+        memoryView = null
+        timeView?.dismiss()
+        timeView = null
+        logView?.dismiss()
+        logView = null
+        INSTANCE = null
     }
 
     companion object {
